Sending feedback from the TV settings screen can break the feedback dialog the next time it is opened. If the user sends feedback and closes the dialog before the request completes, the next press of the feedback button does not give a usable dialog, because it is shut straight away. If the user has already reopened the dialog when the earlier request completes, that dialog closes under them and the entry in progress is interrupted. A completed request should close only the dialog it was sent from, and a newly opened dialog should stay open until the user finishes with it.

The feedback dialog is driven by two remembered booleans, feedbackVisible and feedbackSent. The feedback button sets feedbackVisible to true, and onClose, onNegative and onDismiss set it back to false. The completion callback of sendFeedback sets feedbackSent to true and does nothing else. The dialog closes after a successful send only because a later composition sees feedbackSent and resets both flags.

The weak point is where that reset happens. It sits inside the `if (feedbackVisible.value)` block, so feedbackSent is only consumed while the dialog is showing. Nothing stops the user from closing the dialog while the request is still running, because the three closing callbacks never look at whether something has been submitted. A completion that arrives after such a close leaves feedbackSent at true with nobody to clear it.

A concrete sequence shows the result. The user opens the dialog, submits, closes it, and then the request completes. At that point feedbackVisible is false and feedbackSent is true. On the next press of the feedback button feedbackVisible becomes true, the composition enters the block, finds feedbackSent true, sets both flags to false and calls feedbackDialog with visible false. The user pressed the button and got no usable dialog. A further press works, because the stale flag has been used up by then, and that makes the fault look random.

The second sequence is the same fault with different timing. The user opens the dialog, submits, closes it, reopens it, and only then does the first request complete. Now feedbackVisible is true because of the second opening, so the next composition treats the completion as if it belonged to that opening and shuts the dialog. Whatever the user was entering there is probably lost, since feedbackDialog leaves the composition.

Both sequences have one cause: the completion is recorded as a bare boolean that does not say which opening of the dialog it belongs to. The obvious small remedy is to set feedbackSent to false in the button's click handler. That repairs the first sequence, but not the second, where the completion arrives after the click. Clearing the flag in the three closing callbacks has the same gap, because a completion that comes later simply sets it again.

Another option is to refuse to close the dialog while a request is running. I do not want that, because it would hold the user on a slow network, and the dialog would be stuck for good if the completion callback never came. Whether sendFeedback calls back after a failure is something these lines do not settle, so I prefer a solution that does not depend on it.

What works for both timings is to give every opening its own number. I put visibility and that number into a small private class, FeedbackDialogState, with open, close and closeOpening. Calling open raises opening by one and shows the dialog. Calling close only hides it. The closeOpening function takes the number that was current at submission and hides the dialog only if that number still matches opening.

In onPositive I read feedbackDialogState.opening into a local sentFrom before calling sendFeedback, and the completion lambda captures that value. The order matters here. If the lambda read opening when it ran, it would always compare the current number with itself, and the second sequence would still fail.

With the new state the first sequence goes like this. The first press moves opening from 0 to 1 and visible to true, and the submission captures sentFrom as 1. The close sets visible to false. The completion compares 1 with 1 and closes a dialog that is already closed, which changes nothing. The next press moves opening to 2 and visible to true, and no leftover flag exists that could shut the dialog.

In the second sequence the reopening has already moved opening to 2 when the first completion arrives. It brings sentFrom 1, the comparison fails, and the second dialog stays as the user left it. In the ordinary case, where the user submits and waits, sentFrom and opening are both 1, so the completion closes the dialog just as the user expects today.

Submitting twice from one opening remains possible, as it is now. Both completions carry the same number, so the first one closes the dialog and the second one finds it closed. If the user has reopened it in between, the second completion carries an old number and is ignored. I deliberately do not block the second submission, because without a known failure signal that could take away the user's only way to retry from the open dialog.

Closing directly from the completion also removes the writes to feedbackVisible and feedbackSent from the composable body. Writing state there after it has been read in the same pass forces an extra recomposition and is discouraged in Compose. The path that replaces it is not a new way of closing for feedbackDialog: the closing callbacks already make the surrounding condition false, so the dialog is dropped from the composition in the same manner. The arguments passed to sendFeedback stay as they are.

Both values in FeedbackDialogState are backed by mutableStateOf, so visible triggers recomposition as before and the Stable annotation is truthful for everything the class exposes. The composable body reads only visible, while opening is read in callbacks, so the counter causes no additional recomposition of its own. The file header and the comment on the remembered state both describe the old flags, so they have to be brought in line as well.

A Compose test with a FeedbackViewModel whose sendFeedback completion can be held back would pin this down. It should cover a completion after closing followed by a reopening, a completion after the reopening, and the plain case where the dialog is still open and must close. The first two need to assert that the dialog is displayed at the end, and the third that it is gone. It is also worth submitting from the second opening after ignoring the first completion, to show that the newer request still closes its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds a TV settings screen as a centered column of buttons, and which buttons appear depends on
  * whether AuthHelper reports a logged-in user. Logged-in users get account management, feedback
- * and logout, while everyone else gets a single sign-in button. Three remembered boolean states
- * drive two dialogs: feedback visibility, a sent flag set by the sendFeedback callback, and an
- * error dialog raised when logout fails. TvSettingsButton draws every entry with the same size and
- * centered black title text.
+ * and logout, while everyone else gets a single sign-in button. Two remembered states drive the two
+ * dialogs: a FeedbackDialogState, which lets a sendFeedback callback close only the opening of the
+ * dialog it was sent from, and a boolean for the error dialog raised when logout fails.
+ * TvSettingsButton draws every entry with the same size and centered black title text.
  */
 package com.zenrarix.android.ui.tv.screen
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,19 +44,13 @@
     model: FeedbackViewModel = koinViewModel(),
     navController: NavHostController
 ) {
-    // Kept in remember so the value survives recomposition; the feedback button sets it, and every
-    // feedback dialog callback clears it.
-    val feedbackVisible = remember {
-        mutableStateOf(false)
+    // Kept in remember so the state survives recomposition; the feedback button opens the dialog,
+    // and the dialog callbacks or the completion of its own sendFeedback call close it.
+    val feedbackDialogState = remember {
+        FeedbackDialogState()
     }
 
     val errorDialogVisible = remember {
-        mutableStateOf(false)
-    }
-
-    // Only the sendFeedback completion callback sets this; the next composition reads it to close
-    // the dialog and reset the flag.
-    val feedbackSent = remember {
         mutableStateOf(false)
     }
 
@@ -72,7 +67,7 @@
             }
 
             TvSettingsButton(R.string.feedback) {
-                feedbackVisible.value = true
+                feedbackDialogState.open()
             }
 
             TvSettingsButton(R.string.bottom_menu_logout) {
@@ -103,26 +98,22 @@
         }
     }
 
-    if (feedbackVisible.value) {
-        // Close the dialog once the feedback has been sent
-        if (feedbackSent.value) {
-            // Both flags are reset in the same pass, so the dialog call below receives visible
-            // false and the next feedback starts from an unsent state.
-            feedbackVisible.value = false
-            feedbackSent.value = false
-        }
-
+    if (feedbackDialogState.visible) {
         // Missing preferences fall back to empty game and session ids and to priority -1, and the
         // rating is sent in its string form.
         feedbackDialog(
-            visible = feedbackVisible.value,
+            visible = feedbackDialogState.visible,
             onClose = {
-                feedbackVisible.value = false
+                feedbackDialogState.close()
             }, onNegative = {
-                feedbackVisible.value = false
+                feedbackDialogState.close()
             }, onDismiss = {
-                feedbackVisible.value = false
+                feedbackDialogState.close()
             }, onPositive = { rate, type, commentary ->
+                // Read before the request starts: by the time it completes, the user may have
+                // closed this dialog and opened another one.
+                val sentFrom = feedbackDialogState.opening
+
                 model.sendFeedback(
                     AppPreferences.getInstance()?.getGameId() ?: "",
                     AppPreferences.getInstance()?.getSessionId() ?: "",
@@ -131,7 +122,8 @@
                     Build.MODEL,
                     AppPreferences.getInstance()?.getPriority() ?: -1,
                 ) {
-                    feedbackSent.value = true
+                    // Close the dialog once the feedback has been sent
+                    feedbackDialogState.closeOpening(sentFrom)
                 }
             }
         )
@@ -149,6 +141,43 @@
                 errorDialogVisible.value = false
             }
         )
+    }
+}
+
+/*
+ * Tracks whether the feedback dialog is shown and which opening of it is the current one. A
+ * feedback request can outlive the dialog it was sent from, so its completion has to name the
+ * opening it belongs to and must not touch a dialog that was opened later.
+ */
+@Stable
+private class FeedbackDialogState {
+    private val visibleState = mutableStateOf(false)
+
+    private val openingState = mutableStateOf(0)
+
+    val visible: Boolean
+        get() = visibleState.value
+
+    // Number of the latest opening; 0 until the dialog is opened for the first time. Closing the
+    // dialog leaves it unchanged.
+    val opening: Int
+        get() = openingState.value
+
+    fun open() {
+        openingState.value += 1
+        visibleState.value = true
+    }
+
+    fun close() {
+        visibleState.value = false
+    }
+
+    // Closes the dialog only if it has not been opened again since the given opening. When that
+    // opening is already closed, this changes nothing.
+    fun closeOpening(sentFrom: Int) {
+        if (sentFrom == opening) {
+            close()
+        }
     }
 }
 
